The student attendance month view crashes or shows the wrong month whenever the month/year text is not exactly a numeric year, a dash, then a numeric month. A short month name such as "2020-Mar", a value with no dash, or an empty value throws while the row is built. A month-first value such as "03-2020" is quietly read as year 3 and draws a meaningless month.

The view should accept the year and month in either order, with the month as a number or a short English name. When the text cannot be read, it should show only the name header instead of crashing. Day labels should read as a proper dd-MM-yyyy date.

The adapter always reports a single row. In getView it inflates the header, writes the user's full name into it, and then splits the date field on "-". The first piece goes into Integer.valueOf as the year and the second as the month. It then loops over every day of that month, inflating one sub-row per day and labelling it with the day counter followed by the two raw pieces. It checks a radio button according to isPresentFromdate for that label.

The parsing is the weak point. The comment above it already admits that the year must come first and both parts must be numeric, "otherwise Integer.valueOf throws NumberFormatException". Because there is exactly one row and nothing catches the exception, one badly shaped month string brings down the whole list. A value without a dash, such as "2020", gives a one-element array, so monthYear[1] throws ArrayIndexOutOfBoundsException. A null date throws NullPointerException at split.

A month name is not far-fetched here. The file's own header describes the field as year and month "text", and the class already carries getMonth, which turns a short month name into a number. That method is never used on this path, so a value like "2020-Mar" reaches Integer.valueOf("Mar") and throws.

The month-first order fails quietly instead of crashing, which is worse. With "03-2020" the current lines take year 3 and month 2020. getNumberOfDays(3, 2019) runs on a lenient Calendar, and 2019 is 168 whole years plus three months, so it rolls into April of a far later year and returns 30. The list then shows 30 rows labelled "1-2020-03" through "30-2020-03". Those labels cannot match any real attendance record, and the true month, March, has 31 days.

Even when parsing succeeds, the label copies the month text verbatim and never pads the day. "2020-3" produces "1-3-2020", while "2020-03" produces "1-03-2020". So the same month looks different depending on how the caller formatted it. That label is also the key handed to Utility.dateFormate with the "dd-MM-yyyy" pattern. A label built from the parsed numbers is what that pattern actually describes, and a month name could never satisfy it.

I am moving the reading of the date into a private helper, parseYearMonth. It returns the year and a month numbered from 1, or null when the text cannot be understood. It trims the value and requires exactly two dash-separated parts. The part made of exactly four ASCII digits is the year, and the other part is the month. A four-digit year is the only reliable way to tell the order apart. A rule like "whichever is above 12" would misread any year before 13, and that is not a real case anyway. If neither part looks like a year, the helper gives up. The month part may be one or two ASCII digits or a month name, and anything outside 1 to 12 is rejected. So "2020-13" or "2020-0" no longer feeds an out-of-range month into a lenient Calendar.

For month names I am not reusing getMonth, even though it looks like the obvious candidate. Its documented behaviour is to return the current month when parsing fails. On this screen that would draw a plausible but wrong month with no sign that anything went wrong. It also parses in the default locale, so "Mar" would fail on a device set to another language. getMonth is public, and its fallback is spelled out in its doc comment, so something else may rely on it; I leave it alone. The new parseMonthNumber uses a non-lenient SimpleDateFormat with the "MMM" pattern in Locale.ENGLISH. It parses through a ParsePosition and insists that the whole text is consumed, so "Marx" or "Mar1" is rejected instead of being read as March. "MMM" parsing in English also accepts full names such as "March", which is harmless.

When parseYearMonth returns null, getView returns the inflated row with the name header already set and no day rows. I prefer that to a fake month or to throwing. getCount stays at 1, so the list still shows the one row the fragment expects. The user sees their name and an empty month instead of a crash. The loop bound still calls getNumberOfDays(year, month - 1) on every pass, exactly as before, and its comment stays true.

The day label is now built once per day with String.format(Locale.US, "%02d-%02d-%04d", i, month, year), so every label is a zero-padded dd-MM-yyyy date. I use Locale.US so that devices whose default locale uses non-ASCII digits do not produce labels that the date conversion cannot read. The same string goes to the TextView and to each isPresentFromdate call. The four lookups still run once per branch as before; I only change the key they receive, so checking stays first-match among Present, Absent, Leave and Sick Leave. The comment about the counter and about the month text being copied as given becomes false, so I rewrite it. I also replace the comment above the parsing, and I adjust the file header so it describes the accepted forms.

Worked examples make the difference concrete. With "2020-3" the current code draws 31 rows labelled "1-3-2020" to "31-3-2020". The new code draws the same 31 rows labelled "01-03-2020" to "31-03-2020". With "2020-Mar" the current code throws; the new code gives the same 31 rows as "2020-3". With "03-2020" the current code shows 30 rows of "n-2020-03"; the new code recognises 2020 as the year and draws March correctly. With "2020-02" both versions draw 29 days because 2020 is a leap year. The label for the first day changes from "1-02-2020" to "01-02-2020". With "2020", "" or null the current code throws, "2020-13" rolls over into the next January on a lenient Calendar, and for all four the new code shows only the header.

One caller-visible change remains beyond the crash fixes. Day labels are now always zero-padded, so day 5 reads "05-03-2020" where it used to read "5-03-2020". That is the format the lookup pattern names. The matching itself still goes through Utility.dateFormate, which probably parses padded and unpadded days alike, so records that matched before should still match. That is worth confirming against real data. The fragment constructs the adapter with a context, the record list and the date string, and that constructor does not change, so it compiles and behaves as before for well-formed input.

A test should pin down parseYearMonth directly. It should give (2020, 3) for "2020-03", "2020-3", "2020-Mar", "2020-mar", "03-2020" and " 2020-03 ". It should give null for null, "", "2020", "2020-13", "2020-0", "20-03", "2020-Marx" and "2020-03-01". It should also check that the label for day 5 of "2020-3" is "05-03-2020". Finally, it should check that the leap-year February still yields 29 day rows.

@@ -2,8 +2,8 @@
  * Shows one month of the logged-in user's attendance as a read-only list. The entire month is
  * built inside one row: a header with the user's full name, then one inflated sub-row per day.
  * Each sub-row's radio button is set from the matching attendance record and then disabled. The
- * date field holds year and month text separated by a dash, and isPresentFromdate looks up a
- * record's status by day.
+ * date field holds a four-digit year and a month (numeric or a short English name) separated by a
+ * dash in either order, and isPresentFromdate looks up a record's status by day.
  */
 package com.selretra.erp.deendayalian.adapter;
 
@@ -23,10 +23,13 @@
 import com.selretra.erp.deendayalian.util.Utility;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class AttendanceStudentAdapter extends BaseAdapter {
 
@@ -70,12 +73,15 @@
 
 		txtStan.setText(username);
 
-		// The year must come first and the month second, and both must be numeric, otherwise
-		// Integer.valueOf throws NumberFormatException.
-		String[] monthYear = this.date.split("-");
-
-		int year = Integer.valueOf(monthYear[0]);
-		int month = Integer.valueOf(monthYear[1]);
+		// The year and month may come in either order and the month may be a number or a short
+		// month name. When the text cannot be read, only the header is shown.
+		int[] yearMonth = parseYearMonth(this.date);
+		if (yearMonth == null) {
+			return convertView;
+		}
+
+		int year = yearMonth[0];
+		int month = yearMonth[1];
 		int i = 0;
 		// The month is reduced by one because Calendar months start at zero. The bound is
 		// recomputed on every pass, e.g. month 2 of a non-leap year gives 28 iterations.
@@ -88,20 +94,21 @@
 			RadioButton rbsikleave = (RadioButton) vi.findViewById(R.id.rbsikleave);
 			RadioButton rbLeave = (RadioButton) vi.findViewById(R.id.rbLeave);
 			// The counter is incremented before it is used, so labels run from day 1 to the last
-			// day. The day is not zero-padded and the month text is copied as given, e.g. day 5
-			// with month "03" gives "5-03-" followed by the year.
+			// day. Day and month are zero-padded numbers in dd-MM-yyyy order, e.g. day 5 of
+			// "2020-Mar" gives "05-03-2020".
 			i++;
-			textName.setText(i + "-" + monthYear[1] + "-" + monthYear[0]);
+			String dayLabel = String.format(Locale.US, "%02d-%02d-%04d", i, month, year);
+			textName.setText(dayLabel);
 			// Each status is looked up again for every branch, so a single day can scan the whole
 			// record list up to four times. If the lookup returns an empty string, no button is
 			// checked.
-			if (isPresentFromdate(i + "-" + monthYear[1] + "-" + monthYear[0]).equalsIgnoreCase("Present")) {
+			if (isPresentFromdate(dayLabel).equalsIgnoreCase("Present")) {
 				rbpresent.setChecked(true);
-			} else if (isPresentFromdate(i + "-" + monthYear[1] + "-" + monthYear[0]).equalsIgnoreCase("Absent")) {
+			} else if (isPresentFromdate(dayLabel).equalsIgnoreCase("Absent")) {
 				rbabsant.setChecked(true);
-			} else if (isPresentFromdate(i + "-" + monthYear[1] + "-" + monthYear[0]).equalsIgnoreCase("Leave")) {
+			} else if (isPresentFromdate(dayLabel).equalsIgnoreCase("Leave")) {
 				rbLeave.setChecked(true);
-			} else if (isPresentFromdate(i + "-" + monthYear[1] + "-" + monthYear[0]).equalsIgnoreCase("Sick Leave")) {
+			} else if (isPresentFromdate(dayLabel).equalsIgnoreCase("Sick Leave")) {
 				rbsikleave.setChecked(true);
 			}
 			// Disabling every button makes the month view display-only.
@@ -124,6 +131,73 @@
 	}
 
 	/**
+	 * Reads a year and month from text such as "2020-03", "2020-3", "2020-Mar" or "03-2020". The
+	 * part made of four digits is the year and the other part is the month, given as a number from
+	 * 1 to 12 or as an English month name. Returns the year and the month numbered from 1, or null
+	 * when the text does not hold a valid year and month.
+	 */
+	private int[] parseYearMonth(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("-");
+		if (parts.length != 2) {
+			return null;
+		}
+		String first = parts[0].trim();
+		String second = parts[1].trim();
+		String yearText;
+		String monthText;
+		if (isDigits(first) && first.length() == 4) {
+			yearText = first;
+			monthText = second;
+		} else if (isDigits(second) && second.length() == 4) {
+			yearText = second;
+			monthText = first;
+		} else {
+			return null;
+		}
+		int month = parseMonthNumber(monthText);
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return new int[]{Integer.parseInt(yearText), month};
+	}
+
+	private boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int k = 0; k < text.length(); k++) {
+			char ch = text.charAt(k);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the month numbered from 1 for one or two digits or an English month name, or -1 when
+	 * the text is neither. Unlike getMonth, a failure never falls back to the current month.
+	 */
+	private int parseMonthNumber(String text) {
+		if (isDigits(text)) {
+			return text.length() <= 2 ? Integer.parseInt(text) : -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("MMM", Locale.ENGLISH);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return -1;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		return cal.get(Calendar.MONTH) + 1;
+	}
+
+	/**
 	 * Parses a short month name in the default locale and returns it numbered from 1. If parsing
 	 * fails, the calendar keeps its current time, so the current month is returned instead.
 	 */
